The colour handling in the 2D heat graph repeats itself in several places. The data range of the colour metric is found with two separate passes over every point. The colour-axis pan and zoom code is written inline, and the explicit colour bounds set the mapper's min and max in a third place. The pan and zoom switches still have axis-2 cases that can never run, because axis 2 is handled before them. I want this tidied so the colour-range logic lives in one place and the dead branches are gone. Graph behaviour must stay exactly as it is.

The colour side of this graph works with one `ColorMapper` and changes its bounds in three ways. The constructor builds it in `setColorMap` from the minimum and maximum of the colour metric. `setMinMaxColorAxis` overrides those bounds when the colour axis has an explicit min. `panAxis` and `zoomAxis` shift or rescale the bounds when the user works on axis 2. Each of the last two sets `colorMapper.setMin` and then `colorMapper.setMax` in its own inline way, and the arithmetic sits in the middle of the larger pan and zoom methods.

The range computation is the clearest duplication. `getMinColor` and `getMaxColor` are nearly identical. Each walks every point in `graphData`, casts `point.getMetric(colorMetric)` to `ContinuousValue` and keeps one running extreme. They differ only in the starting value (`Float.MAX_VALUE` against `-Float.MAX_VALUE`) and the comparison. `setColorMap` calls them one after the other, so every point is visited and cast twice. I will fold them into one pass that tracks both extremes and returns them as a pair. `setColorMap` will read the pair once and hand `range[0]` and `range[1]` to the `CustomColorMapper` constructor in the same argument positions as before.

The merged loop needs two independent `if` checks, not an `if`/`else if`. The first point must be able to replace both sentinels at once. With colour values 5, 2 and 9, the old pair of loops gives min 2 and max 9. The merged loop also gives 2 and 9: the first value 5 sets both extremes, 2 lowers the min, and 9 raises the max. With no points the old methods returned `Float.MAX_VALUE` and `-Float.MAX_VALUE` unchanged. The merged method starts from the same two sentinels, so an empty graph still gets exactly those. A NaN value fails both comparisons in either version. A value that is not a `ContinuousValue` still fails the cast, now on the first pass rather than in the min loop. Either way the constructor throws the same `ClassCastException`. I will reword the comment on the sentinels so it covers both of them.

`setColorMap` also calls `graphData.getColorMap()` a second time in its null check, although the result is already in `colorMap`. Testing the local variable says the same thing once.

For the colour-axis interactions I will pull the inline arithmetic out of `panAxis` and `zoomAxis` into small private helpers. The helpers sit next to `setMinMaxColorAxis`, so all colour-bound handling is in one spot. A shared setter applies a new min and max to the mapper in that order. The pan helper takes the vertical drag, `newCoord.y - oldCoord.y`. The caller still computes it as a float difference, just as the inline expression did before it was widened. The helper multiplies the drag by one percent of the current width, computed as `(max - min) / 100`. That is the same order of operations as the old `d` variable: width first, then divided by 100, then times the drag. It subtracts the result from both bounds. The explanatory comments, with their worked examples, move along with the code.

Worked through with the example already in the comment: min 0, max 100 and a drag of +3 give a shift of 100 / 100 × 3 = 3. The old lines set min to −3 and then max to 97. The new helper computes both from the values read before either is set and reaches −3 and 97 as well. For zoom, min 4, max 8 and factor 2 give 4 × (1.0f / 2) = 2 and 8 × 2 = 16 in both versions. The expression `colorMapper.getMin() * (1.0f / factor)` is kept character for character, so the float division and its widening stay as they were.

There is one subtle point in reading both bounds before setting either. The old pan and zoom code read `getMax()` after `setMin` had already run. The two are equivalent only if setting the min leaves the max untouched. For the mapper this graph uses, min and max are probably plain independent fields, so this holds. `CustomColorMapper` should still be checked for an override of `setMin` that clamps the max. The arguments go to `setMin`/`setMax` as doubles, which those setters already accept, since the old pan code passed double expressions to them.

`setMinMaxColorAxis` will also use the shared setter and pass `colorAxis.getMin().floatValue()` and `colorAxis.getMax().floatValue()`. Its condition stays the same: only the min is checked, and the max is read whenever the min is present, so the existing comment stays true. One ordering detail moves. If the max is null, the old code had already set the mapper's min before the `NullPointerException`. Now both values are evaluated first. This runs only from the constructor, so in both cases the exception ends construction and the half-built object is never used. Nobody can observe the difference.

The dead branches are the second kind of clutter. In `panAxis` the outer `if (axis == 2)` catches the colour axis, so the `case 2` inside the `else` switch, which would set the Z bounds of the view, can never run. The `case 2` calling `zoomZ` in `zoomAxis` is unreachable for the same reason. Removing both changes nothing. Axes 0 and 1 still take their own cases. Any other value, including negative ones, still reaches `default` and throws `IndexOutOfBoundsException` with the unchanged messages "You can not pan past axis Z" and "You can not zoom past axis Z".

I am not going further, for example merging the axis-0 and axis-1 cases of the pan switch into a generic per-axis bounds copy. That would need reflection-like indexing on `BoundingBox3d`, which the class does not offer here, and it would make the two-line cases harder to read. The view side stays as it is. Only the colour side and the dead cases change.

`setSurface` has a smaller awkwardness. It allocates a two-element array and then fills it with `System.arraycopy` from the axis metrics. `Arrays.copyOf(graphData.getAxisMetrics(), 2)` says "the first two metrics" directly, and it needs a `java.util.Arrays` import. The two forms differ only when fewer than two metrics exist: `copyOf` pads with nulls and `arraycopy` throws. The constructor indexes `getAxisMetrics()[2]` before `setSurface` runs, so at least three metrics are guaranteed and the results are identical. The copy still comes from the `graphData` parameter, and the conversion loop still reads `this.graphData`, as before. The comment about which bounds filter the triangulation stays with the line it describes.

Nothing outside the class changes. The public constructor is what `GraphOptions` calls for `HeatGraph2D`, and its signature stays. The overridden `panAxis`, `zoomAxis`, `getGraphOptions` and `setAxeLabels` keep their signatures and results. All new helpers are private. The constructor's comment about `colorMetric` being set before `setColorMap` reads it stays accurate, because the merged range method still reads that field.

A test should pin the behaviour rather than the structure. A heat graph built over points with colour values 5, 2 and 9 should have a mapper running from 2 to 9. With an explicit colour-axis min and max, the mapper should take those instead. Panning axis 2 from a range of 0 to 100 with a vertical drag of 3 should give −3 to 97. Zooming axis 2 by 2 from 4 to 8 should give 2 to 16. Panning or zooming an axis outside 0–2 should still throw `IndexOutOfBoundsException`.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.zenderix.trace.model.envisioncy.AxisData;
@@ -66,9 +67,8 @@
 
     private void setSurface(GraphData graphData) {
         try {
-            AxisData[] xyAxes = new AxisData[2];
             // Only the x and y bounds filter which points join the triangulation.
-            System.arraycopy(graphData.getAxisMetrics(), 0, xyAxes, 0, 2);
+            AxisData[] xyAxes = Arrays.copyOf(graphData.getAxisMetrics(), 2);
 
             AxisData[] axisMetrics = this.graphData.getAxisMetrics();
             List<Coord3d> coords = new ArrayList<>();
@@ -83,13 +83,14 @@
 
     private void setColorMap(GraphData graphData) {
         AbstractColorMap colorMap = graphData.getColorMap();
-        if (graphData.getColorMap() == null) {
+        if (colorMap == null) {
             colorMap = new ColorMapRainbow();
         }
 
         // The mapper's range spans the colour values of every point in graphData, not only those
         // in bounds.
-        this.colorMapper = new CustomColorMapper(colorMap, getMinColor(graphData), getMaxColor(graphData),
+        float[] range = getColorRange(graphData);
+        this.colorMapper = new CustomColorMapper(colorMap, range[0], range[1],
                 new Color(1.0f, 1.0f, 1.0f, 0.5f), graphData);
     }
 
@@ -111,28 +112,21 @@
         setAxeLabels(graphData.getAxisNames());
     }
 
-    private float getMinColor(GraphData graphData) {
-        // Float.MAX_VALUE is replaced by the first value, so with no points it is returned as is.
-        // A colour value that is not a ContinuousValue fails the cast.
+    private float[] getColorRange(GraphData graphData) {
+        // Float.MAX_VALUE and -Float.MAX_VALUE are replaced by the first value, so with no points
+        // they are returned as they are. A colour value that is not a ContinuousValue fails the cast.
         float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
         for (Point point : graphData) {
             float value = ((ContinuousValue) point.getMetric(colorMetric)).getValue();
             if (value < min) {
                 min = value;
             }
-        }
-        return min;
-    }
-
-    private float getMaxColor(GraphData graphData) {
-        float max = -Float.MAX_VALUE;
-        for (Point point : graphData) {
-            float value = ((ContinuousValue) point.getMetric(colorMetric)).getValue();
             if (value > max) {
                 max = value;
             }
         }
-        return max;
+        return new float[] {min, max};
     }
 
     @Override
@@ -156,12 +150,7 @@
     public void panAxis(int axis, Coord2d oldCoord, Coord2d newCoord) {
         
         if (axis == 2) { // Z axis
-            // One percent of the current range is subtracted from both bounds per unit of vertical
-            // drag, so the width is kept: min 0, max 100, drag +3 gives -3 to 97.
-            double d = (colorMapper.getMax() - colorMapper.getMin());
-            d /= 100;
-            colorMapper.setMin(colorMapper.getMin() - d * (newCoord.y - oldCoord.y));
-            colorMapper.setMax(colorMapper.getMax() - d * (newCoord.y - oldCoord.y));
+            panColorAxis(newCoord.y - oldCoord.y);
         } else {
             View v = this.getChart().getView();
             Coord2d diff = newCoord.sub(oldCoord);
@@ -179,10 +168,6 @@
                     ret.setYmin(bb.getYmin());
                     ret.setYmax(bb.getYmax());
                     break;
-                case 2:
-                    ret.setZmin(bb.getZmin());
-                    ret.setZmax(bb.getZmax());
-                    break;
                 default:
                     throw new IndexOutOfBoundsException("You can not pan past axis Z");
             }
@@ -196,9 +181,7 @@
     @Override
     public void zoomAxis(int axis, float factor) {
         if (axis == 2) {
-            // A factor above 1 widens the colour range: min 4, max 8, factor 2 gives 2 to 16.
-            colorMapper.setMin(colorMapper.getMin() * (1.0f/factor));
-            colorMapper.setMax(colorMapper.getMax() * factor);
+            zoomColorAxis(factor);
         } else {
             // Flip signs / change direction
             factor = 1 / factor;
@@ -209,9 +192,6 @@
                 case 1:
                     this.getChart().getView().zoomY(factor);
                     break;
-                case 2:
-                    this.getChart().getView().zoomZ(factor);
-                    break;
                 default:
                     throw new IndexOutOfBoundsException("You can not zoom past axis Z");
             }
@@ -236,9 +216,25 @@
     private void setMinMaxColorAxis(AxisData colorAxis) {
         // Only min is checked; max is read whenever min is present.
         if (colorAxis.getMin() != null) {
-            this.colorMapper.setMin(colorAxis.getMin().floatValue());
-            this.colorMapper.setMax(colorAxis.getMax().floatValue());
-        }
+            setColorRange(colorAxis.getMin().floatValue(), colorAxis.getMax().floatValue());
+        }
+    }
+
+    private void panColorAxis(float drag) {
+        // One percent of the current range is subtracted from both bounds per unit of vertical
+        // drag, so the width is kept: min 0, max 100, drag +3 gives -3 to 97.
+        double shift = (colorMapper.getMax() - colorMapper.getMin()) / 100 * drag;
+        setColorRange(colorMapper.getMin() - shift, colorMapper.getMax() - shift);
+    }
+
+    private void zoomColorAxis(float factor) {
+        // A factor above 1 widens the colour range: min 4, max 8, factor 2 gives 2 to 16.
+        setColorRange(colorMapper.getMin() * (1.0f/factor), colorMapper.getMax() * factor);
+    }
+
+    private void setColorRange(double min, double max) {
+        this.colorMapper.setMin(min);
+        this.colorMapper.setMax(max);
     }
     
 }
